The recharge and withdrawal reply handlers repeat the same page-merge steps: clear on page 1, set the has-more flag, append rows. The full-page check also hard-codes 10 instead of using the page size the requests send. Have both lists merge through one shared path.

When a reply succeeds, tixianList and reachargeLit both run the same three steps on their own backing list. If pageNumber is 1, they clear the list. They then set ishasMore from resultBean.size() < 10 ? false : true, and append resultBean. The only differences are the list (withList or list) and the adapter notified afterwards. The threshold 10 is a second copy of pageSize, which getList sends with every request. If someone changes pageSize, the has-more check quietly stops matching the page size actually requested. The explaining comment also sits in only one of the two handlers.

I am going to pull those steps into one private generic method, mergePage(List<T> target, List<T> page), that both handlers call. It compares against pageSize and writes the flag as page.size() >= pageSize rather than a ternary that returns booleans. A generic helper fits better than merging the two handlers outright. The reply beans, their result types and the adapters all differ, so casting, the isSuccess/getMsg branches and notifyDataSetChanged stay in each handler. Only the list bookkeeping is truly shared. The comment about page 1 and full pages moves onto the helper. The Javadoc on reachargeLit, which says it follows the same flow as tixianList, stays true.

Behaviour does not change while pageSize is 10. Take a reply of 10 rows on page 1. Today the list is cleared, ishasMore becomes true (10 < 10 is false) and the 10 rows are added. With the helper, 10 >= 10 gives true and the same clear and add happen. A reply of 7 rows on page 3 appends 7 rows and sets ishasMore to false in both versions. A null result list still fails at size() just as it does today. The helper changes nothing on failure paths, and dismissDialog and load still run afterwards in each handler.

A test should check three things for both types. Page 1 replaces the old rows. A later page appends to them. Exactly pageSize rows enables load-more, and fewer rows disables it.

@@ -173,13 +173,7 @@
         MyWithDrawBean withBean = (MyWithDrawBean) obj;
         List<MyWithDrawBean.ResultBean> resultBean = withBean.getResult();
         if (withBean.isSuccess()) {
-            // Page 1 drops the old rows first, and later pages append. A full page of 10 sets
-            // ishasMore to true, which lets the next onLoadMore request pageNumber + 1.
-            if (pageNumber == 1) {
-                withList.clear();
-            }
-            ishasMore = resultBean.size() < 10 ? false : true;
-            withList.addAll(resultBean);
+            mergePage(withList, resultBean);
 
             tixianAdapter.notifyDataSetChanged();
         } else
@@ -194,6 +188,19 @@
     }
 
     /**
+     * Merges one reply page into its backing list. Page 1 drops the old rows first, and later
+     * pages append. A full page of pageSize rows sets ishasMore to true, which lets the next
+     * onLoadMore request pageNumber + 1.
+     */
+    private <T> void mergePage(List<T> target, List<T> page) {
+        if (pageNumber == 1) {
+            target.clear();
+        }
+        ishasMore = page.size() >= pageSize;
+        target.addAll(page);
+    }
+
+    /**
      * Follows the same flow as tixianList, applied to the recharge list and RechargeAdapter.
      */
     public void reachargeLit(Object obj) {
@@ -201,11 +208,7 @@
         List<GetRechargeBean.ResultBean> resultBean = bean.getResult();
         if (bean.isSuccess()) {
 
-            if (pageNumber == 1) {
-                list.clear();
-            }
-            ishasMore = resultBean.size() < 10 ? false : true;
-            list.addAll(resultBean);
+            mergePage(list, resultBean);
             adapter.notifyDataSetChanged();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
